While a search is active, acting on a row in the alarm settings list can hit the wrong device. Flipping the switch on the only match changes whichever device comes first in the full list, and opening a match can open a different one. The row the user tapped should decide which device is switched, opened or shown. Acting on a row should close the search field completely and bring that device into view in the full list. The open device should also stay open while the user types, when the list is rebuilt, and when the screen is recreated.

The check listener receives a position from the adapter and looks it up in groupList. These two only agree while the adapter shows every group. Once text has been typed, onQueryTextChange passes it to mAdapter.setFilterInfo, so the rows on screen are probably a subset, while groupList still holds everything that was handed to updateGroups. A position in the filtered list is then used as an index into the full one.

Suppose groupList holds Hall, Porch and Door, and the user types "door". The adapter shows one group, Door, at position 0. Checking it runs groupList[0].device, which is Hall, so Hall's isAlarmOpenSwitch is flipped and sent to the presenter. For an alarm setting this is a bad failure, because the user believes one device changed while another one did. With the new lines, the listener asks the adapter for the group at position 0 and gets Door.

A second problem sits in the order of the calls. Every row listener calls hideSearchView first, and setting isIconified to true on a SearchView that still contains text clears that text. Clearing it fires onQueryTextChange with an empty string, which resets the filter. If setFilterInfo filters synchronously, as it probably does, the list has already grown back to full size by the time the child click listener calls mAdapter.getChild. The position from the filtered list then picks a child of another group. So reading from the adapter is not enough on its own: the row has to be read before the search is closed.

Expansion has the same defect in a more visible form. In the example above, tapping Door gives onGroupExpand(0). hideSearchView clears the filter, and the loop then collapses every group except 0. In the full list, group 0 is Hall, so Hall's channels are open and Door is closed. With the new lines the listener reads Door's cid at position 0 and closes the search. It then finds Door at position 2 of the full list, so group 0 is collapsed and group 2 is expanded.

I could avoid all of this by no longer closing the search when a row is tapped. That would remove the shift in positions, but it changes how the screen behaves today, and groupList[position] would still be wrong. Filtering groupList in the activity as well is another option, but it would duplicate the adapter's matching rule, and the two copies could drift apart. The adapter already knows which rows it shows, so I let it answer.

To follow a device through these shifts I need an identity that does not depend on position. The Device object is one candidate, but changeData rebuilds the groups from DeviceManager, and I should not rely on getting the same instances back. The cid already identifies a device when its sub channels are fetched, so I remember the cid of the open device, turned into a string. The string form also goes straight into a Bundle whatever type cid has.

One function, restoreExpandedGroup, then makes the list view match the remembered cid. It collapses any other expanded group and expands the matching one if it is closed. This also takes over the accordion rule, so there is still at most one open group. If the device is filtered out, nothing is open, but the cid is kept, so the group opens again once the text changes and the device is back in the list.

Expanding or collapsing a group from code also calls the expand and collapse listeners. Without a guard, reopening a group would run the expand listener again, and collapsing a hidden device's old position would look like the user closing it. A boolean set during the restore tells the listeners to ignore those calls. A collapse that comes from the user clears the remembered cid, which is safe because only one group can be open at that moment.

hideSearchView needs its own correction. With text present, isIconified = true only empties the field, and the field stays open, so it takes a second interaction to collapse it. I clear the query first with setQuery and submit set to false, and then iconify, which collapses the field in one step. When the field is open but empty, the code goes straight to the iconify call as it does now.

Once the filter is gone, the device the user tapped may be far down the list, so hideSearchView takes that device and scrolls to it, but only if there was text to clear. The scroll is posted because ExpandableListView starts its own scroll after the expand listener returns, using the old position. Posting lets my scroll come last, and it looks up the position at that moment.

A rebuild can also arrive while the user is typing, since the device query and the switch update both end in changeData. I cannot tell from the call alone whether updateGroups keeps the current filter, so after it I pass any non-empty query to setFilterInfo again. Repeating the same filter should be harmless. The open device is restored after that, so it is matched against the rows that are actually shown. With an empty query, no extra filter call is made.

For recreation I save the cid in onSaveInstanceState and read it back before calling super.onRestoreInstanceState, because restoring the views may itself trigger a text change. If the device list arrives later, changeData finishes the job. The restore call checks that mAdapter is initialized, because the base class may leave setup early. The screen is started from the alarm message list with a plain Intent, and that start keeps working as it is, since with no saved state the cid is simply null.

Two assumptions still have to be checked. The first is that the adapter's getGroup returns the Group objects passed to updateGroups. I use a safe cast, so if that is wrong the tap does nothing rather than reaching the wrong device. The second is that the position given to onItemCheck is a group position in the rows currently shown, which is also how the present lookup treats it.

The activity is already built under Robolectric in a test, so the cases below can extend that. With three devices and a query matching only the last, checking row 0 should flip the last device and leave the first untouched. Expanding row 0 should leave group 2 as the only expanded group, with the query empty and the field iconified. A child click under the same filter should use the matching device's channel. Finally, an open device that the query hides should be open again after the query is cleared, and it should also survive recreation.

@@ -4,8 +4,10 @@
  * presenter for the device list, and the success callbacks rebuild groupList through changeData,
  * which reads DeviceManager directly and pushes the groups into the adapter. changeData uses
  * mAdapter, which is only assigned in setListener, so calling it before then throws an
- * uninitialized-property error. Typing in the search view filters the adapter, and most list
- * interactions collapse the search view first.
+ * uninitialized-property error. Typing in the search view filters the adapter, so row positions
+ * only have a meaning for the rows shown at that moment. List interactions therefore read the
+ * tapped device first and collapse the search view afterwards, and the open group is remembered by
+ * device cid so that it can be found again after filtering, rebuilding or recreation.
  */
 package com.taltalia.eye.alarm.ui.view
 
@@ -36,12 +38,28 @@
 
 class SelectAlarmSettingChannelActivity : TitlebarBaseActivity<AlarmDeviceActivitySelectAlarmChannelBinding, SelectChannelPresenter>(), SelectChannelContract.View {
     /**
-     * Shared by changeData and the check listener, which indexes it by group position, so its
-     * order has to match the adapter's group order.
+     * All groups built by changeData. The adapter can show fewer of them during a search, so a row
+     * position must not be used as an index here; getGroupDevice resolves it instead.
      */
     private val groupList = ArrayList<Group>()
     private lateinit var mAdapter: DeviceExpandListAdapter
 
+    /**
+     * Cid of the device whose group is open, or null if none is. It is kept while a search hides
+     * the device, so the group opens again once the device is back in the list.
+     */
+    private var mExpandedCid: String? = null
+
+    /**
+     * True while restoreExpandedGroup runs, so the expand and collapse listeners can tell its calls
+     * from taps of the user.
+     */
+    private var mRestoringGroups = false
+
+    companion object {
+        private const val KEY_EXPANDED_CID = "expanded_cid"
+    }
+
     override fun createPresenter(): SelectChannelPresenter {
         return SelectChannelPresenter(SelectChannelModel(), this)
     }
@@ -58,7 +76,8 @@
     /**
      * Rebuilds every group from scratch, with the alarm-in child first and the sub channels after
      * it. For example, a VDP device with three channels that supports alarm-in gets two children:
-     * alarm-in, then its first channel renamed to the device name.
+     * alarm-in, then its first channel renamed to the device name. The current search text and the
+     * open device are applied again to the new groups.
      */
     private fun changeData() {
         val devices = DeviceManager.getSupportAlarmDeviceList(true)
@@ -105,6 +124,12 @@
             groupList.add(parent)
         }
         mAdapter.updateGroups(groupList)
+        // The rebuild can arrive in the middle of a search, so the new groups are filtered as well.
+        val query = binding.svDevice.query.toString()
+        if (query.isNotEmpty()) {
+            mAdapter.setFilterInfo(query)
+        }
+        restoreExpandedGroup()
     }
 
     override fun onDestroy() {
@@ -112,6 +137,21 @@
         // Stops the shared device filter observable when leaving; the safe call does nothing if it
         // was never created.
         DeviceHelper.mDeviceFilterObservable?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_CID, mExpandedCid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the views are restored, because that can already change the search text.
+        mExpandedCid = savedInstanceState.getString(KEY_EXPANDED_CID)
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the device list arrives later, changeData opens the group.
+        if (::mAdapter.isInitialized) {
+            restoreExpandedGroup()
+        }
     }
 
     override fun processLogic() {
@@ -132,8 +172,9 @@
         )
         mAdapter.setOnItemCheckListener(object : DeviceExpandListAdapter.OnItemCheckListener {
             override fun onItemCheck(position: Int) {
-                hideSearchView()
-                val device = groupList[position].device
+                // Resolved before the search closes, since closing it changes the row positions.
+                val device = getGroupDevice(position) ?: return
+                hideSearchView(device)
                 device.isAlarmOpenSwitch = !device.isAlarmOpenSwitch
                 // Either way the switch goes through the presenter, and the list redraws in its
                 // callback.
@@ -146,8 +187,9 @@
         binding.deviceElvChannelList.setAdapter(mAdapter)
         // 子列表项点击事件
         binding.deviceElvChannelList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            hideSearchView()
+            // Resolved before the search closes, since closing it changes the row positions.
             val child = mAdapter.getChild(groupPosition, childPosition)
+            hideSearchView(child.parentDevice)
             // A child with no parent device is ignored; returning false reports the click as
             // unhandled.
             val device = child.parentDevice ?: return@setOnChildClickListener false
@@ -187,17 +229,23 @@
         }
         binding.deviceElvChannelList.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
             override fun onGroupExpand(groupPosition: Int) {
-                hideSearchView()
+                if (mRestoringGroups) {
+                    return
+                }
+                val device = getGroupDevice(groupPosition) ?: return
+                mExpandedCid = getCid(device)
+                hideSearchView(device)
                 // Works as an accordion: expanding one group collapses every other one, so at most
                 // one group is open.
-                val groupCount = mAdapter.groupCount
-                for (i in 0 until groupCount) {
-                    if (groupPosition != i) {
-                        binding.deviceElvChannelList.collapseGroup(i)
-                    }
-                }
+                restoreExpandedGroup()
             }
         })
+        binding.deviceElvChannelList.setOnGroupCollapseListener {
+            // Only one group can be open, so a collapse by the user always closes that one.
+            if (!mRestoringGroups) {
+                mExpandedCid = null
+            }
+        }
         binding.svDevice.setOnClickListener(viewClick)
         binding.svDevice.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -212,16 +260,88 @@
                 // Each keystroke refilters the adapter, so the list follows the text without a
                 // submit.
                 mAdapter.setFilterInfo(newText)
+                // The open device may have moved to another row or be hidden now.
+                restoreExpandedGroup()
                 return true
             }
         })
     }
 
-    private fun hideSearchView() {
+    /**
+     * Collapses the search view. If that ends a search, the full list is shown again and scrolled
+     * to the given device. Callers have to resolve row positions before calling this.
+     */
+    private fun hideSearchView(device: Device?) {
         // Guards against a missing binding so the listeners can call this without checking
         // themselves.
         if (binding != null && !binding.svDevice.isIconified) {
+            val isSearching = binding.svDevice.query.isNotEmpty()
+            if (isSearching) {
+                // With text left in it, SearchView would only clear the text and stay open.
+                binding.svDevice.setQuery("", false)
+            }
             binding.svDevice.isIconified = true
+            if (isSearching && device != null) {
+                scrollToDevice(device)
+            }
+        }
+    }
+
+    private fun getCid(device: Device): String {
+        return "${device.cid}"
+    }
+
+    /**
+     * Returns the device of a row as the adapter shows it right now, with any filter applied.
+     */
+    private fun getGroupDevice(groupPosition: Int): Device? {
+        return (mAdapter.getGroup(groupPosition) as? Group)?.device
+    }
+
+    /**
+     * Returns the current row of the device with this cid, or -1 if the adapter does not show it.
+     */
+    private fun findGroupPosition(cid: String?): Int {
+        if (cid == null) {
+            return -1
+        }
+        for (i in 0 until mAdapter.groupCount) {
+            val device = getGroupDevice(i) ?: continue
+            if (getCid(device) == cid) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Makes the group of mExpandedCid the only open one, or closes all groups if it is not shown.
+     */
+    private fun restoreExpandedGroup() {
+        val listView = binding.deviceElvChannelList
+        val position = findGroupPosition(mExpandedCid)
+        mRestoringGroups = true
+        for (i in 0 until mAdapter.groupCount) {
+            if (i != position && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i)
+            }
+        }
+        if (position >= 0 && !listView.isGroupExpanded(position)) {
+            listView.expandGroup(position)
+        }
+        mRestoringGroups = false
+    }
+
+    private fun scrollToDevice(device: Device) {
+        val listView = binding.deviceElvChannelList
+        // Posted because ExpandableListView scrolls to the tapped position itself after the expand
+        // listener returns, and that position is outdated once the search is closed.
+        listView.post {
+            val position = findGroupPosition(getCid(device))
+            if (position >= 0) {
+                val packedPosition = ExpandableListView.getPackedPositionForGroup(position)
+                listView.smoothScrollToPosition(listView.getFlatListPosition(packedPosition))
+            }
         }
     }
 
